How far a view has to be swiped before letting go dismisses it cannot be adjusted. A release without a fling always needs half the view's width, and a fling in an allowed direction dismisses however little the view has moved, so a quick flick can throw away something the user barely touched. Code that holds the drag callback should be able to set both distances, each as a fraction of the view's width, with out-of-range values treated as the nearest of 0 and 1. Anyone who sets nothing must get today's behaviour.

On release, `l` takes one of two routes to its verdict. If `xvel` is non-zero it looks only at the direction: a value of 2 in `swipeDismissBehavior.e` gives true at once, and 0 and 1 check the sign of `xvel` against the layout direction. If `xvel` is zero it compares the distance from `capturedLeft` with `Math.round(((float) child.getWidth()) * 0.5f)`. The half is a literal, so nobody can ask for a shorter or longer drag, and the fling route has no distance in it at all.

Two releases show the effect. Take a child 300 wide with `capturedLeft` 0. Released at left 100 with `xvel` 0, it is measured against 150 and does not dismiss, and nothing an owner can set changes that. Released at left 12 with `xvel` 800 and direction 2, it dismisses, although it has moved 4 percent of its width. The first can feel stubborn on a wide view, the second twitchy on one that matters.

Both cases are the same question, how much of its width the view must have covered, so I want one measurement and two settings. A small private check, `hasTravelled`, takes the child and a fraction and compares the absolute distance from `capturedLeft` with the rounded share of the width. The drag route calls it with a fraction that defaults to 0.5, and the fling route joins it to the direction result with a fraction that defaults to 0. With a drag fraction of 0.3 the first example is measured against 90, and 100 is enough to dismiss. With a fling fraction of 0.1 the second is measured against 30, and 12 is not.

The defaults have to reproduce today's results exactly. For the drag route the arithmetic is the same: width as a float times 0.5, `Math.round`, then a greater-or-equal test, so 150 still dismisses at width 300 and 149 still does not. For the fling route a fraction of 0 gives a threshold of 0, and an absolute distance is never below 0, so the added condition is always true and the direction alone decides, as now.

I considered measuring the fling distance with a sign, so that only travel in the fling's own direction counts. That would change results at the default: a view dragged to the right and then flung left under direction 2 is dismissed today, and a negative distance would fail even a threshold of 0. The absolute distance avoids that, and the comment on the setter says that either side counts. Whether a fling back towards the start should cancel is a separate question that I leave alone.

The settings belong on this class because the half is here and so is `capturedLeft`. I would rather not rely on a new member of `SwipeDismissBehavior`, since `l` can do everything with what the callback already holds. Setters over private fields let me bring values into the range 0 to 1 in one place. A fraction of 0 for drags means any release without a fling dismisses, even at the starting position, so that deserves a sentence in its comment. NaN would survive the clamp and round to a threshold of 0; I treat that as a caller's mistake.

The values are read at release, so a setting changed in the middle of a drag applies to that drag. A fling that falls short ends with `dismiss` false, the same value a fling in the wrong direction gives now, so the settling that follows should probably need no change. The comment saying that direction 2 dismisses on any fling stops being true once a minimum is set, so it needs new wording, and the class comment should mention the two settings.

Tests should pin the defaults first: width 300, no fling, 149 against 150, and a fling at distance 0 that still dismisses in an allowed direction. Then a drag fraction of 0.3 on either side of 90, and a fling fraction of 0.1 at 29 and 30, with the view displaced to the left as well as to the right. A fling in a disallowed direction must stay refused however far the view has moved, and fractions of -1 and 2 should act as 0 and 1.

@@ -2,8 +2,9 @@
  * Horizontal drag handling for a SwipeDismissBehavior. x decides whether a pointer may grab the
  * view, and i records that pointer and the view's left edge. c and d keep movement horizontal,
  * within bounds set by behavior.e. k fades the view with distance, and l decides on release
- * whether to dismiss and where to settle. j forwards state changes for b's callback to qc4. c, k
- * and l all measure from the capturedLeft that i stored.
+ * whether to dismiss and where to settle; the distances a dismiss needs are set through
+ * setDragDismissFraction and setFlingDismissFraction. j forwards state changes for b's callback to
+ * qc4. c, k and l all measure from the capturedLeft that i stored.
  */
 package unnamed;
 
@@ -17,10 +18,42 @@
     public int capturedLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    // Shares of the child's width that must be covered before a release dismisses, without and with
+    // a fling.
+    private float dragDismissFraction = 0.5f;
+    private float flingDismissFraction = 0.0f;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // -1 means no pointer holds the view; i sets the pointer and l clears it.
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how far the view must have moved for a release without a fling to dismiss it, as a
+     * fraction of its width. The default is 0.5; values are clamped to 0 through 1. With 0 every
+     * release without a fling dismisses.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = clampFraction( fraction );
+    }
+
+    /**
+     * Sets how far the view must have moved, to either side, for a fling in an allowed direction to
+     * dismiss it, as a fraction of its width. The default is 0, which asks for no distance; values
+     * are clamped to 0 through 1.
+     */
+    public final void setFlingDismissFraction(float fraction) {
+        this.flingDismissFraction = clampFraction( fraction );
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.min( Math.max( fraction, 0.0f ), 1.0f );
+    }
+
+    private boolean hasTravelled(View child, float fraction) {
+        int distance = Math.abs( child.getLeft() - this.capturedLeft );
+        return distance >= Math.round( (float) child.getWidth() * fraction );
     }
 
     @Override
@@ -130,7 +163,7 @@
         if (xvel != 0.0f) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int i = swipeDismissBehavior.e;
-            // Direction 2 dismisses on any fling, 0 and 1 only towards their side.
+            // Direction 2 allows a fling either way, 0 and 1 only towards their side.
             if (i == 2) {
                 dismiss = true;
             } else if (i == 0) {
@@ -140,12 +173,12 @@
             } else {
                 dismiss = false;
             }
-        } else {
-            // With no fling, dragging at least half the width dismisses: width 300 gives 150, so a
+            // Example: width 300 with flingDismissFraction 0.1 needs 30 px; the default 0 needs none.
+            dismiss = dismiss && hasTravelled( child, this.flingDismissFraction );
+        } else {
+            // With no fling, distance alone decides. At the default 0.5, width 300 gives 150, so a
             // drag of 160 px either way dismisses and 149 does not.
-            int distance = child.getLeft() - this.capturedLeft;
-            int thresholdDistance = Math.round(((float) child.getWidth()) * 0.5f);
-            dismiss = Math.abs(distance) >= thresholdDistance;
+            dismiss = hasTravelled( child, this.dragDismissFraction );
         }
         if (dismiss) {
             // A leftward fling settles one width left of capturedLeft. Otherwise the view moves
